The risk ids that influence the ranking are spelled out as string literals inside both scoring tables, and several of them appear in both. Whether an id must match exactly or may be part of a longer id is decided again at each comparison. The legacy table is also a long if/else chain whose comments sit in the wrong branch, and its ranking is not documented the way the v3 one is.

Please rework this so that each id and its matching rule is stated once and the legacy ranking is easy to read. Every score must stay exactly as it is.

The scoring object turns a risk's source, level, type and id into a number that orders risk items, and `RiskRepository2.isRiskV3()` decides which of two tables is used. Both tables treat certain ids specially. Each one does so by writing the id as a literal at the point of comparison, so the knowledge of which ids matter is spread over both methods.

The duplication is easy to list. The ICP filing id is written in the v3 table and again in the legacy table at level 1 and level 3. The ids `risk.safe.guard` and `risk.32bits` and the package no-match id each occur in both tables. A typo in any one of these copies compiles without complaint and quietly moves an item to a different position in one table only.

The matching rule is a second piece of knowledge that gets repeated. Some ids are tested with `riskId?.contains(...) == true` and others with `==`. A comment in the v3 client branch explains that difference for that method, but the legacy chain mixes both styles in one condition, for example where `risk.no.launcher` is compared whole and the no-icon id is searched as a substring. Somebody who adds an id has to infer the right style from neighbouring lines.

The legacy level 1 chain has a readability problem of its own. Its comments stand at the end of the preceding branch, so `// bundleddownload` follows the value 90, although 90 belongs to ICP filing. Order decides the result there, because the first match wins, so a reader needs to pair each condition with its score without effort. At level 3 the brace placement changes from one branch to the next, which makes the same pairing harder.

I therefore want one private enum, `KnownRisk`, that holds each special id together with the way it is compared, and a `matches` function that applies that rule. The tables then ask whether an id is a known risk and keep only what is really theirs, which is the order of the cases and the scores. The enum stays private to the object because nothing outside the scoring needs it.

The obvious alternative is to classify the id once, turning it into a single enum value before either table runs, and then switch on that value. I decide against it because substring matching means that an id can satisfy two entries. Take an id that contains both the no-icon text and the no-match text. In the legacy table at level 1, with a source other than `Server` and a type other than 1, it scores 50, because the no-icon case is tested before the no-match case.

In the v3 table the same id from `PhoneManagerV3` at level 1 scores 40, because the only id test in that branch is the no-match one. A single classification has to choose one of the two entries, so it would change either the 50 or the 40. Such ids may never occur in practice, but the scores are supposed to stay put, and a predicate per entry keeps each table's own precedence without any argument about likelihood.

Another option is to move the scores into the enum as well. That does not fit either, since the same id is worth different amounts in different places. ICP filing scores 250 in the v3 table, 250 at legacy level 3 and 90 at legacy level 1. Safe guard scores 50 for a v3 client risk and 30 in the legacy table. The scores belong to the tables, and only the identity of the risk is shared.

The matching modes have to be carried over exactly. ICP filing, no icon and package no match are searched as substrings, while bundled download, no launcher, root, safe guard and 32 bits are compared whole. Bundled download is the one to watch, because it starts with `Android.` like the substring ids but is tested with `==`, and it is spelled `Riskware` with a lowercase w. I make whole comparison the default and mark only the three substring ids, so the exceptions stand out in the declaration.

A null id must keep matching nothing, because both tables declare `riskId` as nullable. For substring entries, `matches` uses the same `riskId?.contains(id) == true` expression as today, which is false for null. For whole entries it uses `riskId == id`, and that is also false for null, as no entry has a null id. A null id at legacy level 1 therefore still ends up at 70, 60 or 40, depending on source and type.

In the legacy table, the chains at level 1 and level 3 become `when` blocks with one condition and one score per case. A `when` without a subject also evaluates from top to bottom and stops at the first true condition, so the precedence carries over directly. Take `risk.32bits` from `Client` at level 1 with type 2. The present legacy chain falls past the server, type 1, no-launcher and safe-guard tests and yields 20, and the new block does the same. In the v3 table that risk gives 40 both before and after.

The root case shows why the order at level 3 matters. With id `risk.root`, type 0 and source `Client`, the present chain rejects the ICP test and returns 240 at the root test, before it reaches the type 0 case worth 230. In the new block `KnownRisk.ROOT` is still asked ahead of `type == 0`, so the result is 240 again. If those two cases were swapped, the code would still look reasonable and the item would drop to 230.

The comments need attention too. The inline labels such as `// root app` lose their purpose once the enum names say the same thing, so I replace the vague KDoc on `calculateLegacyScore` with a ranking per level. Level 2 is only documented there, not restructured, since no id takes part in its ranking. The explanation of exact versus substring comparison moves from the v3 client branch to `KnownRisk`, where it applies to both tables, and the file header points there. The signature of `calculateScore` is not affected, and `BaseRisk` keeps passing source, level, type and id and storing the result as its score.

A test should pin the numbers rather than the structure. For each table I would check every special id at the levels where it counts, once as the bare id and once with text around it, so that a change from whole to substring matching becomes visible. For example, `risk.32bits.x` from `Client` at v3 level 1 must give 60 and not 40. I would add the id that contains both package texts, the root risk with type 0, and a null-like case with an empty id. Because the choice of table comes from `RiskRepository2`, the test probably has to control that flag, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a risk's source, level, type and id into a score that is used to order risk items.
  * RiskRepository2.isRiskV3() picks one of two tables, so the same risk can score differently
  * depending on that flag. Each table checks its cases from top to bottom and stops at the first
- * match. Levels a table does not list score 0.
+ * match. Levels a table does not list score 0. Ids that have a score of their own are declared once
+ * in KnownRisk, which also says whether an id is compared whole or by substring.
  */
 package com.oplus.appdetail.model.guide.repository.riskScan.risk
 
@@ -13,6 +14,40 @@
  * Risk score, it is used to determine order of risk items.
  */
 object RiskScore {
+
+    /**
+     * Risk ids that have a score of their own in at least one of the tables.
+     *
+     * An id is compared for exact equality unless [matchPart] is set, in which case it may also be
+     * part of a longer id. One id can therefore match several entries, and the order of the cases
+     * in each table decides which of them counts.
+     */
+    private enum class KnownRisk(
+        private val id: String,
+        private val matchPart: Boolean = false
+    ) {
+        ICP_FILING("Android.RiskWare.ICP.Filing.A", matchPart = true),
+        NO_ICON("Android.RiskWare.Pack.NoIcon", matchPart = true),
+        PACKAGE_NO_MATCH("Android.RiskWare.Pack.NoMatch", matchPart = true),
+
+        // Unlike the ids above, this one is compared whole.
+        BUNDLED_DOWNLOAD("Android.Riskware.Gray.Bundleddownload.A"),
+        NO_LAUNCHER("risk.no.launcher"),
+        ROOT("risk.root"),
+        SAFE_GUARD("risk.safe.guard"),
+        ONLY_32_BITS("risk.32bits");
+
+        /**
+         * Whether [riskId] denotes this risk. A null id matches nothing.
+         */
+        fun matches(riskId: String?): Boolean {
+            return if (matchPart) {
+                riskId?.contains(id) == true
+            } else {
+                riskId == id
+            }
+        }
+    }
 
     /**
      * Calculate the corresponding risk score which is used to determine the ranking of this risk item.
@@ -53,8 +88,7 @@
         var riskScore = 0
         // The ICP filing check comes before the level check, so even a level 1 item with this id
         // scores 250.
-        if (riskId?.contains("Android.RiskWare.ICP.Filing.A") == true
-        ) {
+        if (KnownRisk.ICP_FILING.matches(riskId)) {
             return 250
         }
         when (level) {
@@ -80,20 +114,16 @@
             1 -> {
                 riskScore = when (source) {
                     RiskSource.PhoneManagerV3 ->
-                        if (riskId?.contains("Android.RiskWare.Pack.NoMatch") == true) {
+                        if (KnownRisk.PACKAGE_NO_MATCH.matches(riskId)) {
                             40
                         } else {
                             80
                         }
                     RiskSource.Server -> 70
-                    // Client ids are compared for exact equality, while scanner ids in this method
-                    // are matched by substring.
-                    RiskSource.Client -> if (riskId == "risk.safe.guard") {
-                        50
-                    } else if (riskId == "risk.32bits") {
-                        40
-                    } else {
-                        60
+                    RiskSource.Client -> when {
+                        KnownRisk.SAFE_GUARD.matches(riskId) -> 50
+                        KnownRisk.ONLY_32_BITS.matches(riskId) -> 40
+                        else -> 60
                     }
                     else -> 20
                 }
@@ -103,7 +133,13 @@
     }
 
     /**
-     * Calculate specific risk score according to the risk level, risk type, risk source.
+     * Level 3: ICP filing 250, root app 240, virus (type 0) 230,
+     * PhoneManagerV1 or PhoneManagerV2 220, Server 210, others 200.
+     *
+     * Level 2: virus (type 0) 150, Server 140, others 120.
+     *
+     * Level 1: ICP filing 90, bundled download 80, Server 70, type 1 60,
+     * no launcher or no icon 50, safe guard 30, 32 bits or package no match 20, others 40.
      */
     private fun calculateLegacyScore(
         source: RiskSource,
@@ -119,35 +155,18 @@
                 // The first match wins. For example, a Server risk with the bundled-download id
                 // scores 80 rather than 70, a type 1 v2 ad scores 60, and a level 1 item that
                 // matches no case scores 40.
-                riskScore =
-                    // ICP filing
-                    if (riskId?.contains("Android.RiskWare.ICP.Filing.A") == true) {
-                        90
-                        // bundleddownload
-                    } else if (riskId == "Android.Riskware.Gray.Bundleddownload.A") {
-                        80
-                        // from server
-                    } else if (source == RiskSource.Server) {
-                        70
-                    } else if (type == 1) {
-                        60
-                        // no.launcher or no icon
-                    } else if (riskId == "risk.no.launcher" ||
-                        riskId?.contains("Android.RiskWare.Pack.NoIcon") == true
-                    ) {
-                        50
-                        // safe.guard
-                    } else if (riskId == "risk.safe.guard") {
-                        30
-                        // 32bits
-                        // package no match
-                    } else if (riskId == "risk.32bits" ||
-                        riskId?.contains("Android.RiskWare.Pack.NoMatch") == true
-                    ) {
-                        20
-                    } else {
-                        40
-                    }
+                riskScore = when {
+                    KnownRisk.ICP_FILING.matches(riskId) -> 90
+                    KnownRisk.BUNDLED_DOWNLOAD.matches(riskId) -> 80
+                    source == RiskSource.Server -> 70
+                    type == 1 -> 60
+                    KnownRisk.NO_LAUNCHER.matches(riskId) ||
+                        KnownRisk.NO_ICON.matches(riskId) -> 50
+                    KnownRisk.SAFE_GUARD.matches(riskId) -> 30
+                    KnownRisk.ONLY_32_BITS.matches(riskId) ||
+                        KnownRisk.PACKAGE_NO_MATCH.matches(riskId) -> 20
+                    else -> 40
+                }
             }
             2 -> {
                 // At level 2, a virus outranks a server risk whatever its source, and everything
@@ -161,25 +180,14 @@
                 }
             }
             3 -> {
-                // ICP filing
-                riskScore = if (riskId?.contains("Android.RiskWare.ICP.Filing.A") == true) {
-                    250
-                }
-                // root app
-                else if (riskId == "risk.root") {
-                    240
-                }
-                else if (type == 0) {
-                    230
-                }
-                // pm_v1 or pm_v2
-                else if (source == RiskSource.PhoneManagerV1 || source == RiskSource.PhoneManagerV2) {
-                    220
-                } else if (source == RiskSource.Server) {
-                    210
-                }
-                else {
-                    200
+                riskScore = when {
+                    KnownRisk.ICP_FILING.matches(riskId) -> 250
+                    KnownRisk.ROOT.matches(riskId) -> 240
+                    type == 0 -> 230
+                    source == RiskSource.PhoneManagerV1 ||
+                        source == RiskSource.PhoneManagerV2 -> 220
+                    source == RiskSource.Server -> 210
+                    else -> 200
                 }
             }
         }
